When writing a download to the cache fails partway, the truncated temp file stays in the cache directory, taking up space and looking like a real entry. A failed write should leave no partial file behind, while callers still receive the same exception as today.

writeToCache opens its output under the temp-marked name and copies the stream through a 1024-byte array. The inner finally closes the output whether or not the copy succeeds, but it treats both outcomes alike. Once the FileOutputStream is open the file exists on disk, so an exception from a read, a write or the flush leaves whatever was copied so far. The caller gets an exception instead of the File, so it has no direct handle for cleaning up.

I want the method that creates the file to remove it when it cannot finish it. A local boolean that becomes true only after the flush separates the two outcomes, and it also covers runtime exceptions, which a catch of IOException around the copy would miss. The flag belongs after the output is opened, not before the outer try: if opening itself fails, this call has written nothing, and it should not delete whatever already sits at that path.

Closing needs care too. A close that throws can mean the data never fully reached the disk, so I treat it as a failed write and rethrow the same exception. The deletion comes after the close attempt, because some platforms refuse to delete an open file. The result of delete is ignored on purpose, so that a failed cleanup does not replace the exception that explains the problem. If both the copy and the close fail, the close exception still wins, as it does now.

Take a stream that delivers two full 1024-byte chunks and then throws: today a 2048-byte file remains, whereas with the change the same exception arrives and the file is deleted. A 3000-byte stream that ends normally keeps its full file either way, and an empty stream still yields a zero-byte file, since that copy is complete. A test should pin down the failing and the successful case, and check that the input is closed in both.

@@ -368,6 +368,9 @@
         final File file = new File(this.getCacheDir(), buildCacheFileName);
         try {
             final OutputStream fileOutputStream = new FileOutputStream(file);
+            // Stays false until every byte is copied and flushed, so a failure can be told apart
+            // from a finished file.
+            boolean complete = false;
             try {
                 final byte[] array = new byte[1024];
                 while (true) {
@@ -378,11 +381,24 @@
                     fileOutputStream.write(array, 0, read);
                 }
                 fileOutputStream.flush();
+                complete = true;
             }
             finally {
                 // The output is closed even if a read or write fails, and the outer finally closes
                 // the input stream even when opening the output fails.
-                fileOutputStream.close();
+                try {
+                    fileOutputStream.close();
+                }
+                catch (final IOException e) {
+                    complete = false;
+                    throw e;
+                }
+                finally {
+                    // A partial file is useless to the cache, so it is removed once it is closed.
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
         }
         finally {
